When the countdown on the live waiting screen reaches 00:00, the app asks the server once whether answering has opened. If that request fails, the loading dialog goes away and nothing else happens. The screen stays at 00:00 and the only way out is to leave and reopen it, and a brief network hiccup at exactly that moment is enough to cause this. The screen should try the check again by itself a few times, with a short wait between tries. If those tries also fail, the user should be able to tap the time to start another round.

At present the countdown runs through timeHandler. Each TIME_START_TIME tick shows mCurrentTime, queues the next tick one second later and decrements the count. The tick that finds mCurrentTime at zero sends TIME_TIME_UP. That message removes the queued tick and calls getCurrentTime, which asks mLiveDataManager.getLivePuzzleData for the current state of the same program and puzzle. A successful reply goes to timeUp, and timeUp opens the answer screen when the puzzle's seconds-to-end is positive. Both onFailed overloads only call setLoadingDialogVisibility(false). Nothing is queued after that, so a failed request leaves the handler idle and the display frozen at 00:00.

Take a puzzle whose seconds-to-start is 2. The screen shows 00:02, 00:01 and 00:00, and then the check is sent. Suppose the request fails. Today the screen stays at 00:00 for as long as the user looks at it. The answer screen never opens, even though the puzzle has probably opened on the server a moment later.

I want two things. The first is a bounded automatic retry after a failure. The second is a manual way to start over once those retries are used up. Retrying forever would keep hitting the server every few seconds while the user stares at a dead screen. Not retrying at all leaves the problem as it is. I use two constants: MAX_CHECK_RETRY of 3 and CHECK_RETRY_DELAY of 3000 ms. With the same example, the first check at 00:00 fails. A second check goes out about three seconds after that failure arrives, then a third and a fourth in the same way. After the fourth attempt fails, mRetryExhausted is set and the screen waits for the user.

For scheduling, I reuse the existing TIME_TIME_UP message and send it delayed, instead of adding a new message code or a separate Runnable. This has two advantages. Its handler already calls removeMessages(TIME_START_TIME) before calling getCurrentTime, and that remains harmless during a retry because no tick is queued by then. More importantly, onStop already calls removeMessages(TIME_TIME_UP), so a pending retry is cancelled when the screen stops without any change there. Its comment, which says no server check runs after the screen stops, stays true.

The retry decision lives in a small retryCheck method that both onFailed overloads call after hiding the loading dialog. While mRetryCount is below MAX_CHECK_RETRY, it increments the count and posts TIME_TIME_UP after CHECK_RETRY_DELAY. Otherwise it sets mRetryExhausted. I keep the count and the flag separate from mCurrentTime on purpose. The countdown value must stay at zero so that the display keeps showing 00:00 during the retries.

The manual retry is a click listener on timeText, installed in initViews. It only acts when mRetryExhausted is set. It then clears the flag, resets mRetryCount to zero and sends TIME_TIME_UP right away, which starts a fresh round of one check plus up to three automatic retries. Tapping during the countdown, or while a retry is still pending, does nothing. That prevents parallel requests and stops the countdown from being cut short.

initViews runs once per fallthrough case in initDatas, so for TYPE_GREAT the listener is set three times on successive layouts. Each call replaces the previous listener on the view just found, so only the final layout's view carries one, and that is harmless. The TYPE_NOT_START branch looks up timeText directly and never calls initViews. That screen gets no listener, which is right because it never runs the handler.

Several edge cases behave as before. If data is null, getCurrentTime does nothing, no callback fires, and no retry is queued. A successful reply whose seconds-to-end is zero or less still leaves the screen untouched, as timeUp documents. I do not retry in that case, because a non-positive end value probably means the puzzle is over, and asking again would not change that. The failure callbacks probably arrive on the UI thread, since they already touch the loading dialog, so the plain int and boolean fields need no extra synchronisation. Posting to the handler is safe from any thread in any case.

Several things stay the same: the public constants, the intent keys, the extras sent to the answer screen and the success path through timeUp. Callers that start this screen with TYPE_NOT_START or TYPE_LIVE_WAIT see no difference until a server check fails. The doc comment on getCurrentTime says a failure just hides the loading dialog and leaves the screen as it is. That becomes false, so I rewrite it to describe the retries and the tap.

A test should drive a countdown to zero and make getLivePuzzleData fail. It should check that TIME_TIME_UP is queued again after about 3000 ms, exactly three times. After the fourth failure nothing more should be queued. A click on live_notice_time should then trigger a new request, while a click before exhaustion should not. A separate case should confirm that stopping the screen during a pending retry leaves no TIME_TIME_UP message in the queue.

@@ -65,11 +65,28 @@
     private final static int TIME_TIME_UP = 2;
 
     /**
+     * A failed server check is repeated automatically up to MAX_CHECK_RETRY times, waiting
+     * CHECK_RETRY_DELAY ms after each failure; after that the user can tap the time to try again.
+     */
+    private final static int MAX_CHECK_RETRY = 3;
+    private final static int CHECK_RETRY_DELAY = 3000;
+
+    /**
      * Seconds left in the countdown; the handler decrements it once per tick and never takes it
      * below zero.
      */
     private int mCurrentTime;
     private LiveDataManager mLiveDataManager;
+
+    /**
+     * Automatic retries already queued in the current round of server checks.
+     */
+    private int mRetryCount;
+    /**
+     * Set once the automatic retries are used up; only then does tapping the time start a new
+     * round of checks.
+     */
+    private boolean mRetryExhausted;
 
     /**
      * Passed on unchanged to the answer screen; as MainActivity fills it, its single element is
@@ -109,6 +126,18 @@
         noticeText = (ImageView) findViewById(R.id.live_notice_text);
         personImage = (ImageView) findViewById(R.id.live_notice_person);
         timeText = (TextView) findViewById(R.id.live_notice_time);
+        timeText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Ignored while counting down or while an automatic retry is still pending.
+                if (mRetryExhausted) {
+                    mRetryExhausted = false;
+                    mRetryCount = 0;
+                    timeHandler.sendEmptyMessage(TIME_TIME_UP);
+                }
+            }
+        });
     }
 
     private void initDatas() {
@@ -265,7 +294,8 @@
 
     /**
      * Asks for the current state of the same program and puzzle. Only a successful reply moves on,
-     * through timeUp; a failure just hides the loading dialog and leaves the screen as it is.
+     * through timeUp; a failure hides the loading dialog and hands over to retryCheck, which asks
+     * again after a short wait or, once the retries are used up, waits for a tap on the time.
      */
     private void getCurrentTime() {
         if (data != null) {
@@ -292,16 +322,29 @@
                         @Override
                         public void onFailed(String msg) {
                             setLoadingDialogVisibility(false);
-
+                            retryCheck();
                         }
 
                         @Override
                         public void onFailed(Throwable error,
                                              String content) {
                             setLoadingDialogVisibility(false);
-
+                            retryCheck();
                         }
                     }, false);
+        }
+    }
+
+    /**
+     * Queues another server check after a failed one, or marks the retries as used up so that a
+     * tap on the time starts a fresh round. The retry reuses TIME_TIME_UP, so onStop cancels it.
+     */
+    private void retryCheck() {
+        if (mRetryCount < MAX_CHECK_RETRY) {
+            mRetryCount++;
+            timeHandler.sendEmptyMessageDelayed(TIME_TIME_UP, CHECK_RETRY_DELAY);
+        } else {
+            mRetryExhausted = true;
         }
     }
 
